The town walls article always carries its full five-paragraph description, even where only a short introduction is wanted, such as a preview reached from a neighbouring landmark. Users should be able to ask for a version of this zone that keeps only the opening paragraphs. The text should be cut at paragraph boundaries, never mid-sentence. The plain no-argument form must keep producing exactly today's full text. An out-of-range request should still yield a sensible description rather than an empty one or an error.

Today the zone is built by a single no-argument constructor that passes the title and one long string literal to the Zone constructor, followed by the shared photo, link and reference lists. The literal holds five paragraphs joined by \n\n. Because the text is one opaque string, there is no way to get a shorter description. Any place that builds a MurallaTeruel gets all five paragraphs. That includes the article registry, the origins article and the ZoneLink entries for the two towers.

I will keep the paragraphs as separate strings in a static array, in reading order. An int constructor will join the first n of them with the same \n\n separator. The no-argument constructor will delegate with the array's length. Joining all five with "\n\n" rebuilds exactly today's literal, so every existing `new MurallaTeruel()` call gets identical text. I could split the literal at runtime on "\n\n" instead, but that hides the paragraph structure inside one long line. It also breaks silently if a paragraph ever gains an internal blank line. The array makes the boundaries explicit and is just as easy to edit.

For the option itself I prefer a paragraph count over a boolean "summary" flag. It costs nothing extra, and a preview that wants the opening plus the Traición paragraph can ask for two. The count is clamped with Math.max(1, Math.min(count, paragraphs.length)). Zero or a negative number still yields the first paragraph, so a zone never ends up with an empty description. A count larger than five yields the full text rather than an ArrayIndexOutOfBounds or padding. Arrays.copyOf on a String[] returns a String[], which String.join accepts through its varargs parameter. The only imports needed are Arrays, which the file already has, and String and Math from java.lang. Both constructors use only static fields and the parameter in the super call, so nothing depends on instance state before construction.

Some examples. new MurallaTeruel(1) produces only the paragraph that ends with "el amante Diego." and contains no \n\n at all. new MurallaTeruel(2) produces that paragraph, a blank line, and the paragraph ending "probablemente levantada en el siglo XV." new MurallaTeruel(0) and new MurallaTeruel(-3) both give the same result as the count of 1. new MurallaTeruel(5), new MurallaTeruel(9) and new MurallaTeruel() all give the same five-paragraph text the class produces now. In every case the title, the four photos and the empty link and reference lists are unchanged.

The comment inside the old constructor says the description is one literal passed second. That is no longer true, so it moves to the array, and the new constructor gets its own doc comment stating the clamping rules. The class header also mentions the shorter variant so readers know it exists. A test should pin down three things. The text from the no-argument form must equal the historical literal character for character. A count of 1 must contain no "\n\n". Counts of 0 and 6 must clamp to one and five paragraphs.

The paragraphs array is declared first in the class. Static initialization order therefore never matters for it, and it stays independent of the photo list ordering the existing comment warns about.

@@ -2,7 +2,8 @@
  * Describes the town walls as a history Zone with four photos, a description of several
  * paragraphs, and empty link and reference lists. The photo objects and lists are static, built
  * once at class initialization, and handed to the Zone constructor each time the class is
- * instantiated. This is the zone with the most photos in the history package.
+ * instantiated. This is the zone with the most photos in the history package. A shorter variant
+ * keeps only the first paragraphs of the description, for previews and links.
  */
 package com.zenderen.turismoteruel.content.history;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class MurallaTeruel extends Zone {
+
+    /**
+     * The five paragraphs of the description, in reading order. The full description joins them
+     * with \n\n and is passed second, after the title.
+     */
+    private static final String[] paragraphs = {
+            "La ciudad fue completamente amurallada a partir de 1171 y hasta nuestros días han llegado algunos vestigios, concretamente un par de puertas y algunos torreones. Se conserva el portal de la Andaquilla, junto a la torre mudéjar de San Martín; es el lugar por donde la tradición dice que hizo su entrada en Teruel, tras volver de ganar fortuna, el amante Diego.",
+            "El portal de la Traición se abre en el lugar donde desemboca el acueducto de los Arcos. En esa parte se ha recreado la antigua muralla con unos lienzos modernos. Siguiendo la Ronda Dámaso Torán, muy próxima al portal de la traición, se encuentra la torre de la Bombardera, probablemente levantada en el siglo XV.",
+            "Siguiendo la calle nos encontramos con el torreón de Ambeles, ubicado donde finaliza la Ronda Dámaso Torán y comienza la Ronda de Ambeles. Este torreón formaba parte del perímetro de murallas de la ciudad y pudo estar integrado en el alcázar o residencia real. Parece que su construcción data de finales del siglo XV o comienzos del XVI.",
+            "Su planta tiene forma de estrella de ocho puntas y se inspira en la decoración mudéjar, donde la estrella de ocho puntas es figura habitual. Las puntas de la estrella no son ángulos rectos, sino ligeramente más cerrados. Por estar la torre pegada al cerro y tener construcciones adosadas, solo se aprecian tres puntas. El torreón no tuvo acceso desde el exterior de la ciudad, en su primitiva función militar, pues a ella se llegaba por la parte superior desde la que se descendía a los distintos locales interiores. La actual puerta de acceso exterior es moderna.",
+            "En la esquina de la Ronda de Ambeles con la calle Abadía se ubica el torreón de San Esteban. Es uno de los dos torreones que flanqueaban el llamado portal Nuevo."
+    };
 
     /**
      * Each Photo sets only its path, under a shared folder; the last three arguments are empty
@@ -44,11 +57,20 @@
     private static final List<PlaceLink> references = new ArrayList<>();
 
     public MurallaTeruel() {
-        // The description is one literal of five paragraphs joined by \n\n and passed second,
-        // after the title.
+        // The full description: every paragraph, joined by \n\n.
+        this(paragraphs.length);
+    }
+
+    /**
+     * Builds the zone with only the first paragraphCount paragraphs of the description, joined by
+     * \n\n. Values below 1 keep the first paragraph; values above the number of paragraphs keep
+     * them all. Title, photos, links and references are the same as in the full zone.
+     */
+    public MurallaTeruel(int paragraphCount) {
         super(
                 "La muralla de Teruel",
-                "La ciudad fue completamente amurallada a partir de 1171 y hasta nuestros días han llegado algunos vestigios, concretamente un par de puertas y algunos torreones. Se conserva el portal de la Andaquilla, junto a la torre mudéjar de San Martín; es el lugar por donde la tradición dice que hizo su entrada en Teruel, tras volver de ganar fortuna, el amante Diego.\n\nEl portal de la Traición se abre en el lugar donde desemboca el acueducto de los Arcos. En esa parte se ha recreado la antigua muralla con unos lienzos modernos. Siguiendo la Ronda Dámaso Torán, muy próxima al portal de la traición, se encuentra la torre de la Bombardera, probablemente levantada en el siglo XV.\n\nSiguiendo la calle nos encontramos con el torreón de Ambeles, ubicado donde finaliza la Ronda Dámaso Torán y comienza la Ronda de Ambeles. Este torreón formaba parte del perímetro de murallas de la ciudad y pudo estar integrado en el alcázar o residencia real. Parece que su construcción data de finales del siglo XV o comienzos del XVI.\n\nSu planta tiene forma de estrella de ocho puntas y se inspira en la decoración mudéjar, donde la estrella de ocho puntas es figura habitual. Las puntas de la estrella no son ángulos rectos, sino ligeramente más cerrados. Por estar la torre pegada al cerro y tener construcciones adosadas, solo se aprecian tres puntas. El torreón no tuvo acceso desde el exterior de la ciudad, en su primitiva función militar, pues a ella se llegaba por la parte superior desde la que se descendía a los distintos locales interiores. La actual puerta de acceso exterior es moderna.\n\nEn la esquina de la Ronda de Ambeles con la calle Abadía se ubica el torreón de San Esteban. Es uno de los dos torreones que flanqueaban el llamado portal Nuevo.",
+                String.join("\n\n", Arrays.copyOf(paragraphs,
+                        Math.max(1, Math.min(paragraphCount, paragraphs.length)))),
                 photos,
                 links,
                 references
